Rows in our paging lists are always rebound in full. When a diff callback or a notify call says that only part of an item changed, the base adapter ignores that detail, sets every binding variable again and re-evaluates the whole row. For a small change, such as one field of a contact, that is wasted work, and listeners or images in the row may be set again for nothing.

Let adapters built on this base refresh just the part that changed, using the change detail RecyclerView already delivers. Adapters that do not opt in must keep compiling and still get a full bind.

The adapter binds a row in one way only. The two-argument `onBindViewHolder` fetches the item with `getObjForPosition` and hands it to the holder's `bind`, which calls `initVariables` and then `executePendingBindings`. The contract on `initVariables` says to set all binding variables there, so each bind is a complete one, whatever caused it.

RecyclerView does offer something finer. A `DiffUtil.ItemCallback` can return an object from `getChangePayload`, and the notify methods accept a payload as well. These arrive in the three-argument `onBindViewHolder`. The class does not deal with payloads in its binding code, and the library's default for that method drops the list and calls the two-argument version. So a subclass can supply a precise change detail through the `diffCallback` it passes to the constructor, and the only effect on binding is another full pass.

Take a row at position 3 whose item changed in its name only, with a callback that returns the string "name" as payload. At present the list holding "name" is discarded, `bind` runs with the new item, `initVariables` sets every variable and the binding re-evaluates everything that depends on them. With the new path, the adapter passes the item and the list to an `updateVariables` hook. A subclass that recognises "name" sets that one variable and returns true, `executePendingBindings` evaluates what became dirty, and `initVariables` is not called. If the payload is null instead, RecyclerView delivers an empty list and the full bind runs as it does today.

The hook returns a boolean and is not abstract. `ContactListAdapter` extends this class directly and `BaseSelectablePagingDataAdapter` extends it too, each with its own `initVariables`; a new abstract method would stop concrete adapters from compiling. Returning false by default means nobody has opted in, and the adapter falls back to the full bind. It also gives an adapter that does opt in a safe answer for a payload it does not know: decline, and the row is still correct.

I considered letting each subclass override the three-argument `onBindViewHolder` itself. That would make each of them cast the holder, reach for its `binding` and remember to execute pending bindings, which is exactly the work this base class exists to do. Adding a payload parameter to `initVariables` would be worse, since it changes a signature that subclasses already implement. A separate hook next to it, with the same leading arguments, fits the existing shape best.

The fallback goes through the two-argument `onBindViewHolder` rather than straight to the holder's `bind`. The library default takes that route today, so a subclass that overrides the two-argument method still has its override called. The cost is that `getObjForPosition` runs twice when a payload is declined. In a paging adapter it is probably just a lookup of the item, so I accept that over bypassing an override.

Several notifications can be merged before the next layout, so the list may hold more than one payload. The hook therefore receives the whole list and must return true only when it has covered all of them; otherwise one of the changes would be lost on screen. The hook's comment has to say this plainly, because returning true too eagerly is the main way to misuse it. Setting some variables and then returning false is harmless for the variables, because `initVariables` sets them all afterwards. The item handed over is whatever `getObjForPosition` returns, just as in a full bind.

Flushing matters on the partial path too. Without `executePendingBindings` the changed variable would wait for a later frame, and the row could be measured with its old text. I keep that call inside the holder, beside the one in `bind`, so a subclass only sets variables. The comment on `initVariables` currently claims it is called on every bind, which stops being true once a partial update can succeed, so it has to be reworded. The constructor is also worth a comment, since the diff callback passed there is where most payloads come from.

A test should use a small adapter that counts calls to both methods. An empty payload list must give one `initVariables` call and no `updateVariables` call. A payload that is accepted must give one `updateVariables` call, no `initVariables` call, and the new value in the view right after the bind. A payload that is declined, including by the default hook, must end in exactly one `initVariables` call with the current item. A list of two payloads should reach the hook complete.

@@ -12,8 +12,14 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.List;
+
 public abstract class BasePagingDataAdapter<T> extends PagingDataAdapter<T, RecyclerView.ViewHolder> {
 
+    /**
+     * @param diffCallback compares the items. What its getChangePayload returns for a changed item
+     *                     is passed to updateVariables, null there means a full bind.
+     */
     public BasePagingDataAdapter(DiffUtil.ItemCallback<T> diffCallback) {
         // Diffs on the main thread too: off it, a newer PagingData (a refresh, or the table changed)
         // that comes during the diff cancels it after the adapter already counts the new rows,
@@ -46,15 +52,38 @@
         ((BaseViewHolder) holder).bind(getObjForPosition(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. So does a payload that the subclass does not handle.
+        boolean updated = !payloads.isEmpty()
+                && ((BaseViewHolder) holder).bindPayloads(getObjForPosition(position), payloads);
+
+        if (!updated) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public abstract T getObjForPosition(int position);
 
     public abstract int getLayoutIdForPosition(int position);
 
     /**
-     * Called on every bind before pending bindings are executed. Set all binding variables for obj
-     * here.
+     * Called on every full bind before pending bindings are executed. Set all binding variables for
+     * obj here. A partial update that updateVariables handles does not come here.
      */
     public abstract void initVariables(RecyclerView.ViewHolder holder, T obj, ViewDataBinding binding);
+
+    /**
+     * Called instead of initVariables when only a part of obj changed. Set just the binding
+     * variables that the payloads concern; pending bindings are executed afterwards.
+     * Changes can be merged, so payloads may hold more than one entry.
+     *
+     * @return true only if every payload was handled, false to get a full bind
+     */
+    public boolean updateVariables(RecyclerView.ViewHolder holder, T obj, ViewDataBinding binding,
+                                   List<Object> payloads) {
+        return false;
+    }
 
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +100,18 @@
             initVariables(this, obj, binding);
             binding.executePendingBindings();
         }
+
+        /**
+         * @return false if the payloads were not handled and the row still needs a full bind
+         */
+        public boolean bindPayloads(T obj, List<Object> payloads) {
+            if (!updateVariables(this, obj, binding, payloads)) {
+                return false;
+            }
+            // Same as in bind: show the changed values in this pass.
+            binding.executePendingBindings();
+            return true;
+        }
     }
 
 }
